A men's ranking tab is fixed to the list it was built with. There is no supported way to give it a newer ranking, so a refresh means building the fragment again. A tab whose list is empty, or that never received one, shows a blank page while the no-data panel stays hidden.

Let the hosting code hand a tab a new list at any time, before its view exists or while it is on screen. Whenever there are no ranks, show the no-data panel in place of the list. Tabs that have ranks should look as they do now.

The page takes its ranking once. The one-argument constructor stores it in rankList, and initView reads that field a single time to build a MenRankingAdapter. The field is public, so hosting code can assign to it, but once initView has run nothing looks at it again. A newer ranking would sit in rankList while the screen went on showing the old one.

The second gap is in the same method. initView hides the loading animation, hides noDataFound and shows rankingRv whatever the list holds, and its own comment says that this includes an empty list. So the page has a panel meant for exactly this situation and never uses it. These two belong together: once a page can be given a new list, that list can also be empty, and it can replace one that was not. The choice between list and panel therefore has to be made every time a ranking is put on screen, not just once at creation.

Take an empty list first. Today noDataFound becomes GONE, rankingRv becomes VISIBLE, and the adapter gets zero ranks, so the user most likely sees nothing but background. With the new code hasRanks is false, noDataFound becomes VISIBLE and rankingRv becomes GONE. With a list of three ranks hasRanks is true, the panel is GONE, the list is VISIBLE and the adapter receives that same list object, which is what happens now.

A null list is the other way of having no ranks. The fragment has a no-argument constructor, which the framework uses when it recreates a fragment, and rankList then stays null and goes straight to the adapter. What the adapter does with null is outside this class and I would have to check it, but I don't want the page to depend on it. I treat null like an empty list: the panel shows, and the adapter gets a fresh empty ArrayList. The field itself keeps the null, so anything reading it still sees what was set.

I considered leaving the loading animation running for null, on the theory that the ranking may still be on its way. A recreated page probably has nobody about to hand it a list, though, so it could spin forever. The callers also build each page from a response that has already arrived. The no-data panel is the honest state for null, and a later list replaces it anyway, so loading is simply hidden in initView as before.

For the update itself I add a public setRankList that stores the list and, if the page has a view, shows it straight away. The test for a view matters because the bound fields are null until initView has run. If the method is called early, only the field changes, and initView picks it up when the view is built. I use getView() rather than checking rankingRv, since getView() goes back to null once the view is destroyed, whereas the bound field may still point at the old widget. It touches views, so it has to be called on the main thread, and I say so in its comment.

Inside showRankList I build a new MenRankingAdapter each time instead of altering the current one. The constructor taking a list and a context is the only part of the adapter I know from here. Clearing and refilling the existing list would be the alternative, but that list comes from the response object held by the caller, and emptying it behind the caller's back would be a nasty surprise. The cost is that a refreshed ranking starts from the top, since setAdapter drops the old rows. That seems reasonable for a new ranking, and it is stated in the comment.

Both paths go through the one private method, so initView and a later update cannot disagree about when the panel appears. initView keeps the one-time setup: layout manager, item animator and fixed size. The fixed-size hint does not get in the way of a longer or shorter replacement, because setAdapter requests a layout itself, and so does a change between GONE and VISIBLE. The notifyDataSetChanged call moves along with the adapter, and its lint suppression moves to the method that now contains it.

Existing callers need no change. The nine pages for batting, bowling and all-rounders across T20, ODI and Test still use the one-argument constructor and still compile. The only difference they can notice is the panel appearing when getRank() returns an empty or null list. The class comment and the note on rankList both describe the old behaviour, so they have to be rewritten too.

A test should start the page with null, with an empty list and with a few ranks, and check the visibility of noDataFound and rankingRv each time. It should then go from ranks to empty and back on a live page, checking that the views swap and that the adapter's item count follows, assuming one row per rank. One more case should call setRankList before the view exists and confirm that nothing throws and that the new list is the one shown once the view is created.

@@ -1,8 +1,9 @@
 /*
- * Shows one ranking list, passed in through the constructor, in a vertical RecyclerView backed by
- * MenRankingAdapter. MenRankingFragment creates one of these per format tab. initView binds the
- * views, hides the loading animation and the no-data panel, then gives the adapter rankList and
- * the context.
+ * Shows one ranking list in a vertical RecyclerView backed by MenRankingAdapter. The list is passed
+ * in through the constructor and can be replaced later with setRankList. MenRankingFragment creates
+ * one of these per format tab. initView binds the views, hides the loading animation and sets up
+ * the RecyclerView; showRankList then shows either the ranks or, when there are none, the no-data
+ * panel.
  */
 package com.torvitro.livescore.ui.fragments.ranking.men;
 
@@ -27,6 +28,7 @@
 import com.torvitro.livescore.data.network.model.ranking.men.Rank;
 import com.torvitro.livescore.ui.adapter.Ranking.MenRankingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -43,8 +45,9 @@
     public Context thisContext;
     public MenRankingAdapter rankingAdapter;
     /**
-     * Set only by the one-argument constructor; a fragment made through the no-argument
-     * constructor hands null to the adapter.
+     * Set by the one-argument constructor and by setRankList. It stays null in a fragment made
+     * through the no-argument constructor until setRankList is called; null is shown like an
+     * empty list.
      */
     public List<Rank> rankList;
 
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Replaces the ranking of this page. A page that already has its view shows the new list at
+     * once, from the top; otherwise the list is kept until initView runs. Null or an empty list
+     * brings up the no-data panel. Call it on the main thread.
+     */
+    public void setRankList(List<Rank> rank) {
+        rankList = rank;
+        if (getView() != null) {
+            showRankList();
+        }
+    }
+
+    /**
      * View model factories get no extras from this fragment, the same as in MenRankingFragment.
      */
     @Override
@@ -63,27 +78,36 @@
         return CreationExtras.Empty.INSTANCE;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public View initView(View view) {
         thisContext = getContext();
         unbinder = ButterKnife.bind(this, view);
         inflater = requireActivity().getLayoutInflater();
-        // The list is shown and the no-data panel hidden whatever rankList holds, including an
-        // empty list.
         loading.setVisibility(View.GONE);
-        noDataFound.setVisibility(View.GONE);
-        rankingRv.setVisibility(View.VISIBLE);
-        rankingAdapter = new MenRankingAdapter(rankList,thisContext);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
         rankingRv.setLayoutManager(layoutManager);
         rankingRv.setItemAnimator(new DefaultItemAnimator());
-        rankingRv.setAdapter(rankingAdapter);
         // Tells RecyclerView its own size does not depend on the adapter's content, so item
         // changes need no re-layout of the list view itself.
         rankingRv.setHasFixedSize(true);
+        showRankList();
+        return view;
+    }
+
+    /**
+     * Puts rankList on screen, or the no-data panel when it holds no ranks. The adapter is built
+     * anew each time, so the list starts from the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showRankList() {
+        boolean hasRanks = rankList != null && !rankList.isEmpty();
+        noDataFound.setVisibility(hasRanks ? View.GONE : View.VISIBLE);
+        rankingRv.setVisibility(hasRanks ? View.VISIBLE : View.GONE);
+        // The adapter always gets a real list, even when none was set.
+        List<Rank> ranks = rankList != null ? rankList : new ArrayList<>();
+        rankingAdapter = new MenRankingAdapter(ranks, thisContext);
+        rankingRv.setAdapter(rankingAdapter);
         rankingAdapter.notifyDataSetChanged();
-        return view;
     }
 
     @Override
